Changes to the line editing state can be lost when they overlap. Several actions read the state, work out a result and write it back, so a change stored in between disappears. Opening an existing line has the same problem on a longer scale: anything reported while the line loads, such as the last known location, is overwritten when loading ends, and a second initialization can discard the first. Saving also reads points, segments and coordinate system separately. We want overlapping updates to all survive, initialization to load a line once, and each save to use one consistent state.

The editing state is one immutable LineEditState in a MutableStateFlow, and most actions change it through updateState. That helper reads value, runs the reducer on it and assigns the result. Nothing checks whether value is still the snapshot that the reducer saw. If another writer stores a state between the read and the assignment, the assignment silently removes that writer's change.

Some branches widen this window because they read state.value before they call updateState. UpdateCourseSegment copies the segment list from state.value, replaces one entry and only then enters the reducer, where it writes the list prepared outside. The RoutePointsLimitNotReached, UpdateStartingBannerVisibility and UpdateRoutingMode branches test a condition on the state first and apply the copy afterwards. The condition and the copy can therefore refer to different snapshots.

A concrete case shows the damage. Suppose the segments are [A, B], and two UpdateCourseSegment actions overlap, one carrying A' for A and the other carrying B' for B. Under the present lines both can read [A, B]. The first stores [A', B], then the second stores [A, B'], and A' is gone. The result should be [A', B'] whichever action finishes first.

Whether processViewModelEvent is really called from several threads depends on its callers. LineEditLifecycleObserver bridges to Rx with rxSingle and sends calculation, location and projection actions, so more than one thread is probably possible. I do not want the correctness of the state to rest on every caller using the same thread, especially when StateFlow already offers compareAndSet.

I therefore turn updateState into a loop. It reads the snapshot, runs the reducer and tries compareAndSet; if the stored value has changed in the meantime, it runs the reducer again on the newer value. A lock around every update would also work, but plain assignments such as the one in UpdateViewModelState would have to take the same lock. With compareAndSet, such an assignment simply makes the reducer retry on the new state.

A retry helps only if the reducer derives everything from its receiver. The segment lookup therefore moves inside the reducer, and so do the three conditions. In the example, the second action fails its compareAndSet, reads [A', B] and stores [A', B']. For UpdateRoutingMode I test isRoutingModeButtonEnabled on the receiver instead of canRecalculate, because the latter would read the shared state again from inside the reducer. When a condition does not hold, the reducer returns this, so the stored value remains equal to what it was and collectors receive nothing new.

The segment rules themselves remain. indexOfFirst still selects only the first entry with a matching segmentUuid, an unmatched segment leaves the list with the same content, and a null operationState stays null because the copy goes through a safe call. A reducer can now run more than once, so it must have no side effects. The ones I touch only build values, and I state the requirement in the comment on updateState for whoever writes the next one.

The longer window is in initialization of an existing line. The present code awaits loadLine, creates a new state afterwards and assigns it over whatever is stored. Take an UpdateLastKnownLocation action that arrives with location L during the load. lastLocation becomes L, then the assignment replaces it with the value from createNewLineState, which is probably null. The same happens to units, the coordinate system and the zoom flag if they arrive in that interval.

One remedy is to copy selected fields from the current state into the loaded one. I decide against that, because the list of fields would have to grow with LineEditState, and a forgotten field would bring the loss back unnoticed. Instead I store the state from createNewLineState before the load starts, and after the load I fill in only operationState and recalculateOperation. In the example, lastLocation is still L when the line appears. Values set before initialization starts are still replaced, as they are today.

Storing the base state early means collectors can see it while the line is loading. createNewLineState probably returns a null operationState, as its name suggests, and this should be confirmed because the final step depends on it. That step fills in the loaded line only when operationState is still null. If some action has supplied one in the meantime, I keep it, which agrees with the existing promise that initialization preserves current edits.

Two overlapping calls to initializeState need separate treatment. Both can pass the null check while the first is suspended in await, so the line is loaded twice and the later result overwrites any edits made after the first. With the early base state, a second call would also reset values received during the first load. I hold a Mutex for the whole initialization, so the second call waits, finds an operationState and returns. If the load throws, withLock releases the mutex, and a later call can try again.

saveLine has the same weakness in a smaller form. It reads state.value once for the named points, again for the segments and a third time for the coordinate system, so a save could combine points from one snapshot with segments from another. Reading a single snapshot rules that out. Clearing operationState afterwards currently copies state.value and sends the whole copy through UpdateViewModelState, which can revert an unrelated change. A reducer that sets only operationState to null avoids this. An edit to the line that arrives after the snapshot is still dropped by the clearing, as it is now.

For callers, no signature changes. LineEditEventHandler keeps calling saveLine with a line id and a flag, and the condition of at least two named points stays. processViewModelEvent still handles the same actions. The visible differences are that overlapping changes survive, that the base state for an existing line is stored before the load ends, and that a concurrent initializeState call may wait longer before it returns.

Tests should pin down the interleavings. With a loadLine result under the test's control, I would start initializeState, send a location and a unit change, complete the load, and expect both values together with the loaded segments. A second initializeState call during that load should lead to exactly one loadLine call. For the reducers, many UpdateCourseSegment actions sent in parallel for different segments should all be present at the end. Finally, UpdateRoutingMode with the button disabled should leave the state equal to what it was.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.feedback.FeedbackTriggersRepository
 import ui.norsalio.NorsaLioResultModel
@@ -111,6 +113,12 @@
      */
     private val norsaLioResult = MutableLiveData<NorsaLioResultModel>(null)
 
+    /**
+     * Held for the whole of initializeState, so a call that arrives while a line is still loading
+     * waits for that load instead of starting a second one.
+     */
+    private val initializationMutex = Mutex()
+
     private val effectsFlow = effectState.asStateFlow()
 
     val operations = operationSubject.hide()
@@ -339,25 +347,21 @@
      * are logged.
      */
     fun saveLine(lineUuid: UUID, shouldSort: Boolean) {
-        val operationStateValue = state.value.operationState
-        val namedPoints = operationStateValue?.namedPoints
+        // One snapshot feeds the whole save, so the points, the segments and the coordinate system
+        // always belong together.
+        val snapshot = state.value
+        val namedPoints = snapshot.operationState?.namedPoints
         if (namedPoints != null && namedPoints.size >= 2) {
-            val courseSegments = state.value.operationState?.courseSegments ?: emptyList()
+            val courseSegments = snapshot.operationState?.courseSegments ?: emptyList()
             // Named points are converted to the map's current coordinate system before saving,
             // while the segments are passed on as they are.
             val geoPoints = namedPoints.convertToCoordinateSystem(
-                state.value.mapCoordinateSystem
+                snapshot.mapCoordinateSystem
             )
             lineEditUtils.saveLine(lineUuid, geoPoints, courseSegments, shouldSort)
             // Clearing operationState after saving means the segment- and point-based streams stop
-            // emitting until a new operationState is set.
-            processViewModelEvent(
-                LineEditAction.UpdateViewModelState(
-                    state.value.copy(
-                        operationState = null
-                    )
-                )
-            )
+            // emitting until a new operationState is set. All other fields keep their latest value.
+            state.updateState { copy(operationState = null) }
             // The feedback trigger and the analytics event are recorded only when shouldSort is
             // true.
             if (shouldSort) {
@@ -375,14 +379,17 @@
 
     /**
      * The reducer receives the current snapshot as its receiver and returns a whole new snapshot,
-     * which then replaces the stored value.
+     * which replaces the stored value only if that value has not changed in the meantime.
+     * Otherwise the reducer runs again on the newer snapshot, so it must have no side effects and
+     * has to read the state through its receiver, not through state.value.
      */
     private fun MutableStateFlow<LineEditState>.updateState(
         reduce: LineEditState.() -> LineEditState
     ) {
-        val previousValue = value
-        val currentValue = previousValue.reduce()
-        value = currentValue
+        while (true) {
+            val previousValue = value
+            if (compareAndSet(previousValue, previousValue.reduce())) return
+        }
     }
 
     /**
@@ -427,8 +434,12 @@
                     // The banner is hidden only while it shows one of the error states, so any
                     // other banner state stays as it is.
                     ErrorBannerEvents.RoutePointsLimitNotReached -> {
-                        if (state.value.errorBannerState in ErrorBannerStates.getErrorStates()) {
-                            state.updateState { copy(errorBannerState = ErrorBannerStates.HideErrorBanner) }
+                        state.updateState {
+                            if (errorBannerState in ErrorBannerStates.getErrorStates()) {
+                                copy(errorBannerState = ErrorBannerStates.HideErrorBanner)
+                            } else {
+                                this
+                            }
                         }
                     }
                 }
@@ -440,16 +451,14 @@
                 // The segment with the same segmentUuid is replaced in place. If no segment
                 // matches, the list is written back unchanged, and if operationState is null it
                 // stays null.
-                val updatedSegments =
-                    state.value.operationState?.courseSegments?.toMutableList() ?: mutableListOf()
-
-                val index = updatedSegments.indexOfFirst {
-                    event.courseSegment.segmentUuid == it.segmentUuid
-                }
-                if (index != -1) {
-                    updatedSegments[index] = event.courseSegment
-                }
                 state.updateState {
+                    val updatedSegments = operationState?.courseSegments.orEmpty().toMutableList()
+                    val index = updatedSegments.indexOfFirst {
+                        event.courseSegment.segmentUuid == it.segmentUuid
+                    }
+                    if (index != -1) {
+                        updatedSegments[index] = event.courseSegment
+                    }
                     copy(
                         operationState = operationState?.copy(
                             courseSegments = updatedSegments
@@ -459,8 +468,8 @@
             }
 
             is LineEditAction.UpdateStartingBannerVisibility ->
-                if (state.value.showHelp) {
-                    state.updateState { copy(showHelp = event.startingBannerVisible) }
+                state.updateState {
+                    if (showHelp) copy(showHelp = event.startingBannerVisible) else this
                 }
 
             is LineEditAction.UpdateCoordinateSystem ->
@@ -470,15 +479,14 @@
                 state.updateState { copy(distanceSystem = event.distanceSystem) }
 
             is LineEditAction.UpdateRoutingMode ->
-                if (canRecalculate) {
-                    // A null routingMode in the action switches to oppositeRoutingMode. The
-                    // recalculate set is built from the segments that exist before this change.
-                    state.updateState {
-                        copy(
-                            routingMode = event.routingMode ?: oppositeRoutingMode,
-                            recalculateOperation = buildRecalculateOperation(operationState?.courseSegments)
-                        )
-                    }
+                // A null routingMode in the action switches to oppositeRoutingMode. The
+                // recalculate set is built from the segments that exist before this change.
+                state.updateState {
+                    if (!isRoutingModeButtonEnabled) return@updateState this
+                    copy(
+                        routingMode = event.routingMode ?: oppositeRoutingMode,
+                        recalculateOperation = buildRecalculateOperation(operationState?.courseSegments)
+                    )
                 }
 
             is LineEditAction.UpdateRoutingModeButtonEnabledState ->
@@ -579,7 +587,17 @@
         return RecalculateOperation(toRecalculate ?: emptySet())
     }
 
+    /**
+     * Overlapping calls run one after the other. Once the first has set an operationState, the
+     * calls that waited for it return without loading the line again.
+     */
     suspend fun initializeState(savedState: LineEditState?) {
+        initializationMutex.withLock {
+            applyInitialState(savedState)
+        }
+    }
+
+    private suspend fun applyInitialState(savedState: LineEditState?) {
         // Runs on the main dispatcher. If an operationState already exists, the call returns
         // without changing anything, so repeated calls keep the current edits.
         withContext(Dispatchers.Main) {
@@ -630,17 +648,20 @@
                 }
 
                 else -> {
+                    // The base state is stored before the load starts, so location, unit or map
+                    // updates that arrive during the load are applied on top of it and kept.
+                    state.value = LineEditState.createNewLineState(
+                        isNewLine,
+                        userAlertsRepository.hasUserSeenInitialCourseCreatorInstruction
+                    )
+
                     // await suspends on the Rx result without blocking the main thread. The first
                     // value of the pair is the segments and the second is the named points.
                     val lineEditData = lineEditUtils.loadLine(lineUuid).await()
                     val segments = lineEditData.first
                     val points = lineEditData.second
-                    val newState = LineEditState.createNewLineState(
-                        isNewLine,
-                        userAlertsRepository.hasUserSeenInitialCourseCreatorInstruction
-                    )
-
-                    val operationState = OperationState(
+
+                    val loadedOperationState = OperationState(
                         uuid = ParcelUuid(lineUuid),
                         namedPoints = points,
                         selected = null,
@@ -653,11 +674,14 @@
 
                     // Loaded segments are marked for recalculation only through
                     // buildRecalculateOperation, so without forceRecalculateCourse the set is
-                    // empty.
-                    state.value = newState.copy(
-                        operationState = operationState,
-                        recalculateOperation = buildRecalculateOperation(segments)
-                    )
+                    // empty. An operationState that was set during the load is kept.
+                    state.updateState {
+                        if (operationState != null) return@updateState this
+                        copy(
+                            operationState = loadedOperationState,
+                            recalculateOperation = buildRecalculateOperation(segments)
+                        )
+                    }
 
                     markInitialTooltipShown()
                 }
